Opening a WeChat mini program can fail without any sign to the user, either because the link carries no mini program id or because the WeChat SDK does not accept the launch request. Show a short message in both cases, so the user knows the launch failed.

launchMiniProgram already has one failure that it reports: a toast asks the user to install the WeChat client, and the function returns. Two other failures are silent. When originId is null or empty, the function returns at once without a message. At the end, sendReq(req) is called as a bare statement, although it returns a Boolean that says whether the SDK accepted the request, so a false result is lost. In both cases the user follows a link and nothing happens.

I want both failures to use ToastUtils.showGrayMessage, because the function already reports the missing client that way. Throwing an exception would be wrong for a link that may come from outside the app, and returning a result would only move the decision to the caller. I keep the id check first, since without an id there is nothing to launch, and asking the user to install WeChat would not help. The two messages differ because the remedies differ: a link without an id stays broken however often it is opened, while a rejected request may be worth another try.

With originId set to "", the present code returns and shows nothing; the new code shows "小程序参数有误，无法打开" and still returns before createWXAPI. With originId set to "gh_demo" and sendReq returning false, the present code ends silently, and the new code shows "打开小程序失败，请稍后重试". If sendReq returns true, no toast appears, as today. A true result only means that the request was handed over, not that the page opened, so a failure inside WeChat itself still goes unreported here.

A test should pin down the null id, the empty id and both results of sendReq, and should check that the install message still appears alone when the client is missing. The activity probably closes itself right after this call, so it is also worth checking on a device that the toast stays readable once the screen is gone.

@@ -41,9 +41,12 @@
     var xcxPath: String? = null
 
     private fun launchMiniProgram(originId: String?, xcxPath: String?) {
-        // A null or empty id returns silently, without checking for WeChat or showing a message.
-        if (TextUtils.isEmpty(originId))
+        // Without an id there is nothing to launch. Tell the user and return before checking for
+        // WeChat, because installing it would not help.
+        if (TextUtils.isEmpty(originId)) {
+            ToastUtils.showGrayMessage("小程序参数有误，无法打开")
             return
+        }
         val iwxapi = WXAPIFactory.createWXAPI(
             BaseApplication.getApplication(), "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
@@ -56,7 +59,11 @@
             ToastUtils.showGrayMessage("请安装微信客户端")
             return
         }
-        iwxapi.sendReq(req)
+        // sendReq returns false when the SDK does not accept the request. WeChat does not open
+        // then, so the user needs a message.
+        if (!iwxapi.sendReq(req)) {
+            ToastUtils.showGrayMessage("打开小程序失败，请稍后重试")
+        }
     }
 
     private fun dispatchType(type: String?) {
